Turning crash tracking off while the app runs only half works. A later reportAndInit call with tracking disabled deletes the saved crashes, but our uncaught-exception handler stays installed, and a report job already running can go on sending. Repeated calls also start jobs that overlap, so one saved crash can be reported twice.

The latest call should decide. Off should restore the prior default handler where ours is still the default, and stop reporting before the next file. On again should bring the handler back. Each saved crash should be handled by one job at a time, and a superseded call should do no further work, even a pending deletion.

The setting arrives with every reportAndInit call, yet only part of the code treats it as something that can change. The background job looks at crashTrackingEnabled and either reports the pending crashes or deletes the crash directory. The handler part looks at it only in the enabling direction: when tracking is on and crashTrackerStarted flips from false to true, a handler is installed. No branch covers the reverse, so an app that starts with tracking on and later passes a disabled config keeps our handler as the process default.

That matters because the handler is probably what writes the crash files. With it still in place after a switch-off, a crash can be saved that nobody wants saved, and if the next call is an enabled one, that file is reported like any other. Deleting the directory once, at the moment of the disabled call, does not cover what is written afterwards.

The second weakness is in the jobs themselves. Each call launches its own coroutine on the scope, and nothing orders or separates them. Take a directory with three crash files and two enabled calls in quick succession. Under the present lines both jobs can list the same three files and both can read one before either deletes it, so anything from three to six events may go out. An enabled call followed by a disabled one has a similar race: the reporting loop never asks whether tracking is still on, so it can send a file it has read while the other job is deleting the directory.

I want one rule for all of this: the latest call decides. Each call takes a number from latestCall, and a job acts only while its number is still the newest. I prefer that to a plain enabled flag, because a flag cannot tell two enabled calls apart, and a sequence of on, off, on would let the first job carry on as if nothing had happened. Cancelling the previous coroutine is another possibility, but the loop is blocking code with no suspension point, so cancellation would not interrupt it without an explicit check anyway.

The number alone does not prevent overlap, since an older job may be in the middle of a file when a newer one starts. So both the reporting and the deletion run under pendingCrashesLock. The older job finishes the file in hand, sees that it is superseded, passes over the rest and releases the lock, and the newer job then lists what is left. With the three files and two enabled calls, the jobs now share the files between them and send three events, provided every file reads, parses and deletes normally. A monitor is enough here, because nothing inside it suspends and the jobs run on the scope's background threads, not on the caller's.

For the handler I take the conservative route. When tracking goes off I restore the prior handler only if the current process default is the very instance we installed. If another library has since put its own handler on top, ours is somewhere inside that chain, and setting the default back would throw the other library's handler away. In that case I leave everything alone, including crashTrackerStarted, so a later enabled call does not wrap ours a second time. The price is that ours may still save a crash there while tracking is off, as it can today.

As an example, say the default handler is P. An enabled call makes it our handler chained to P, both now and afterwards. A disabled call today leaves ours in place; with the new lines the default is P again and crashTrackerStarted is false. A further enabled call then installs a fresh handler chained to P, where today compareAndSet simply fails and the first one stays. If there was no prior handler, priorHandler is null, and setting null as the default is valid.

Switching the handler and taking the call number have to happen together. If two threads called with opposite settings and the two steps could interleave, the handler might end up installed while the newest job deletes the directory. A separate switchLock covers that pair. It is held only for the swap, so a caller never waits there for file work. One consequence deserves stating: if off is followed by on before the deletion has begun, the deletion is skipped and the saved crashes are reported, since on is the latest word.

The function reportPendingCrashes keeps its signature and its meaning. Tests call it directly with just a context, with no setting attached, so it must not depend on whatever an earlier reportAndInit left behind in this singleton. It takes the same lock and passes a condition that is always true; only jobs started by reportAndInit pass the check on the call number. The loop keeps its rules about non-file entries and unreadable files.

Tests should pin down that an enabled call followed by a disabled one restores the earlier default handler, that another enabled call installs ours again, and that a foreign handler set on top survives the disabled call. A disabled call without any earlier enabled one must leave the default alone. For the jobs, two enabled calls over a few valid files should yield one event per file, and reportPendingCrashes called directly after a disabled call should still report what it finds.

@@ -3,7 +3,9 @@
  * handler that saves new ones. reportAndInit starts a background job that either turns each
  * pending crash file into a CrashReport event or, when tracking is off, deletes the crash
  * directory. Independently of that job, it installs BidMachineExceptionHandler right away, chained
- * to the prior default handler.
+ * to the prior default handler, or takes it out again when tracking is off. The latest call decides:
+ * jobs handle the crash files one at a time, and a job stops before its next file once a later call
+ * has been made.
  */
 package io.bidmachine
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CrashTracker {
 
@@ -30,26 +33,65 @@
      * around itself.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+    /**
+     * Guards the two handlers below, and keeps each handler switch together with its call number.
+     */
+    private val switchLock = Any()
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    private var priorHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Number of the latest reportAndInit call. Jobs of earlier calls are superseded.
+     */
+    private val latestCall = AtomicInteger(0)
+    /**
+     * Held while saved crashes are reported or deleted, so that no two jobs handle the same file.
+     */
+    private val pendingCrashesLock = Any()
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val appContext: Context = context.applicationContext
+        val enabled: Boolean = crashSignalConfig.crashTrackingEnabled
+        val call: Int = synchronized(switchLock) {
+            if (enabled) installHandler(appContext) else removeHandler()
+            latestCall.incrementAndGet()
+        }
         scope.launch {
             runCatching {
-                if (crashSignalConfig.crashTrackingEnabled) {
-                    reportPendingCrashes(appContext)
-                } else {
-                    //Delete crash reports if crash tracking is disabled
-                    appContext.crashDir().deleteFile()
+                synchronized(pendingCrashesLock) {
+                    if (enabled) {
+                        reportCrashFiles(appContext) { call == latestCall.get() }
+                    } else if (call == latestCall.get()) {
+                        //Delete crash reports if crash tracking is disabled
+                        appContext.crashDir().deleteFile()
+                    }
                 }
             }
         }
-        if (crashSignalConfig.crashTrackingEnabled && crashTrackerStarted.compareAndSet(false, true)) {
+    }
+
+    private fun installHandler(appContext: Context) {
+        if (crashTrackerStarted.compareAndSet(false, true)) {
             //Set the custom exception handler
             runCatching {
                 val oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
                 val newHandler = BidMachineExceptionHandler(appContext, oldHandler)
                 Thread.setDefaultUncaughtExceptionHandler(newHandler)
+                priorHandler = oldHandler
+                installedHandler = newHandler
+            }
+        }
+    }
+
+    private fun removeHandler() {
+        val handler: Thread.UncaughtExceptionHandler = installedHandler ?: return
+        runCatching {
+            // A handler set on top of ours probably chains to it, so ours then stays where it is.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(priorHandler)
+                installedHandler = null
+                priorHandler = null
+                crashTrackerStarted.set(false)
             }
         }
     }
@@ -74,10 +116,17 @@
 
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
+        synchronized(pendingCrashesLock) {
+            reportCrashFiles(applicationContext) { true }
+        }
+    }
+
+    private fun reportCrashFiles(applicationContext: Context, isCurrent: () -> Boolean) {
         // Runs on the caller's thread and skips non-file entries. A file is deleted only after its
-        // event is tracked, so one whose read returns null stays for a later call.
+        // event is tracked, so one whose read returns null stays for a later call. Once isCurrent
+        // returns false, the remaining files are left to the job of the later call.
         applicationContext.crashFiles().forEach { file: File ->
-            if (file.isFile) {
+            if (isCurrent() && file.isFile) {
                 val crashRaw = file.readSafely()
                 if (crashRaw != null) {
                     val crashParameters = crashRaw.parseCrash()
